When reading the device id throws and no id comes out of the lookup, LegacyDeviceId remembers the empty string as if the device simply had no id. Every later call on that instance then returns the empty string, even if the same read would now succeed, so one passing error leaves the id blank for as long as the object lives. An empty result that follows a failed read should not be final: a later call should try again. A lookup that finishes cleanly and finds nothing should still be remembered, and so should any id that is found.

getDeviceId runs its lookup only while cachedDeviceId is null, and at the end it stores deviceId ?: "". The comment above that assignment gives the purpose: an empty string marks the lookup as done, so that a lookup which finds nothing is not retried. That is sound when every read completes and the device really offers no id. The trouble is that the same assignment is reached after an exception, because the catch block only logs and lets execution carry on.

The cause is that two different outcomes collapse into one value. readDeviceId catches whatever its reads throw, logs it and returns deviceId, which is still null if nothing had been assigned. It also returns null when the permission is missing, which is no failure at all. getDeviceId then makes its own ANDROID_ID read, with its own catch block of the same shape. By the time the cache is written, nothing is left to say whether the value is empty because there was nothing to find or because a read blew up.

Take an instance without the phone permission whose ANDROID_ID read throws on the first call and would give "a1b2c3d4e5f60718" on the second. Under the present lines the first call logs the error, stores "" and returns it; the second call sees a non-null cache and returns "" again, without touching the setting. With the fix the first call still returns "", but cachedDeviceId stays null, so the second call reads again, stores "a1b2c3d4e5f60718" and returns it from then on.

The opposite case has to stay as it is. If the permission is missing and the ANDROID_ID read returns null without throwing, no read has failed, so "" goes into the cache on the first call and the second call answers from it. That is the behaviour the existing comment defends, and I see no reason to give it up. Simply refusing to cache any empty string would be shorter, but it would repeat the whole lookup on every call on a device that has no id to give.

So readDeviceId has to report failure alongside the id. I want a small private result type holding the nullable id and a flag, rather than a second mutable field on the class. A field would have to be reset at the start of every lookup and would outlive the call it describes, while a returned value belongs to exactly one lookup. Letting the exception escape from readDeviceId and catching it in getDeviceId is another option, but the permission check sits ahead of the try block today, and a wider catch would start swallowing exceptions that currently reach the caller. Keeping the catch where it is avoids that.

The flag matters only when the final id is empty. If the telephony part throws but the later ANDROID_ID read yields a value, that value is cached as it is now. Retrying there could make one instance answer with one id first and a different one later, which is worse than settling on the fallback. Conversely, if the first read throws and the second returns null cleanly, the lookup counts as failed, since the source that threw may well have had an id. An id that is an empty string is treated like null in this decision, in line with the isNullOrEmpty checks already used around the fallback.

There is a cost. On a device where a read throws every time and nothing else supplies an id, each call now repeats the lookup and logs the error again, where today that happens once per instance. I accept this: the reads are few, and the alternative is a blank id that never recovers. A retry limit or a delay would add state and policy that nothing here calls for.

Callers need no changes. ConfigParameterCollector puts the result under "imei" in its query map, and DeviceInfo takes it as a plain String; both still get a non-null value, and still an empty one from a call whose lookup fails. The only difference they can notice is that a later call may return a real id after an earlier blank. Several comments do need to follow: the file header, the note on cachedDeviceId, which says it is never null after the first completed call, and the remark that readDeviceId returns null when the permission is missing.

Tests should pin down four sequences, each with two calls on one instance. A read that throws and then succeeds gives "" followed by the id. A clean lookup that finds nothing gives "" twice, with no reading on the second call. A telephony failure followed by a good ANDROID_ID value returns that value both times and reads only once. A plain success is likewise read once. Counting the settings reads, and not only comparing the strings, is what shows that the second call in the second case answers from the cache.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier string once per instance and caches it. readDeviceId needs the
  * READ_PHONE_STATE permission, takes the telephony device id below Android Q, and falls back to
- * the ANDROID_ID secure setting. getDeviceId repeats that fallback and caches an empty string when
- * nothing is found, so later calls return the cached value without reading again.
+ * the ANDROID_ID secure setting. getDeviceId repeats that fallback and caches the outcome, which is
+ * an empty string when every read finished and found nothing, so later calls return the cached
+ * value without reading again. An empty outcome after a read that threw is not cached, and the
+ * next call reads again.
  */
 package OKL
 
@@ -21,21 +23,32 @@
     private val context: Context,
 ) {
     /**
-     * Null until the first getDeviceId call completes; after that it is never null, though it may
-     * be empty.
+     * Null until a getDeviceId call finds an id or finishes its reads without an error; after that
+     * it is never null, though it may be empty.
      */
     private var cachedDeviceId: String? = null
 
-    private fun readDeviceId(): String? {
+    /**
+     * Outcome of readDeviceId. readFailed tells an id that is missing because a read threw from one
+     * that is missing because there was nothing to find.
+     */
+    private class ReadResult(
+        val deviceId: String?,
+        val readFailed: Boolean,
+    )
+
+    private fun readDeviceId(): ReadResult {
         val info = context.applicationInfo
         val packageManager = context.packageManager
         val result =
             packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, info.packageName)
         if (result != PackageManager.PERMISSION_GRANTED) {
-            return null
+            // Not being allowed to read is a settled answer, not a failed read.
+            return ReadResult(deviceId = null, readFailed = false)
         }
 
         var deviceId: String? = null
+        var readFailed = false
         try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -55,29 +68,39 @@
             }
         } catch (e: Exception) {
             Log.e("LegacyDeviceId...Source", "Error getting device id", e.cause)
+            readFailed = true
         }
 
-        return deviceId
+        return ReadResult(deviceId = deviceId, readFailed = readFailed)
     }
 
     /**
-     * Return the device id from various sources.
+     * Return the device id from various sources, or an empty string when none of them gives one.
+     * An empty result caused by a failed read is not kept, so a later call may still return an id.
      */
     open fun getDeviceId(): String {
         if (cachedDeviceId == null) {
-            var deviceId: String? = readDeviceId()
+            val firstRead = readDeviceId()
+            var deviceId: String? = firstRead.deviceId
+            var readFailed = firstRead.readFailed
 
             try {
-                // When the permission is missing, readDeviceId returns null before it reaches its
+                // When the permission is missing, readDeviceId returns no id before it reaches its
                 // own ANDROID_ID read, so this is the only path to ANDROID_ID in that case.
                 if (deviceId.isNullOrEmpty()) {
                     deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 }
             } catch (e: Exception) {
                 Log.e("LegacyDeviceId...Source", "Error getting device id", e.cause)
+                readFailed = true
+            }
+            // A read that threw says nothing about whether the device has an id, so the cache stays
+            // unset and the next call looks again.
+            if (readFailed && deviceId.isNullOrEmpty()) {
+                return ""
             }
             // Storing an empty string instead of null marks the lookup as done, so a lookup that
-            // finds nothing is not retried.
+            // finishes without an error and finds nothing is not retried.
             cachedDeviceId = deviceId ?: ""
         }
         return cachedDeviceId!!
